The withdrawal popup picks its button text once when it opens and never revisits it. After binding succeeds and the withdrawal fails, the button still offers what it offered before binding. Nothing shows that a withdrawal is running, and every extra tap sends another request for the same money.

The button should follow the flow: say when a withdrawal is running and stop pulsing, offer a retry after a failure, and confirm success as the popup closes. Taps during or after a withdrawal should do nothing and record no click. Opening texts, click event names and callbacks stay as they are.

The popup has one button but several situations behind it. It may need to bind an account first, it may be ready to withdraw, it may be waiting for an answer, or it may have just been refused. The present code models only the first two, through isIs_show_zfb_sign_in, and consults that flag in three places: when onCreate picks the label, when onActionClick picks the event name, and when startWithdraw picks the branch.

The label is where this shows first. onCreate writes either 立即提现至支付宝 or 开心收下 into tvAction, and the comment beside it admits that a later bind success does not change it. The other two places read the flag afresh on each tap, so once the flag changes, the text on the button and what the button does no longer agree.

The second weakness is in startWithdraw. When the flag is not true it calls vm.requestWithdrawResult() straight away and remembers nothing. A second tap before the answer arrives goes down the same branch and asks again. For a withdrawal that is the wrong default, whatever the server does with duplicates, because each usable result also leads the observer to pass an amount on and close the popup.

Take a user who opens the popup with the flag true. Today the button reads 立即提现至支付宝. They tap and bind, the flag is cleared, the request goes out, and suppose the view model answers null. They see the toast 提现失败 and a button that still reads 立即提现至支付宝, although the next tap records cashpopup-kxsx-click and goes straight to the request. With the new lines the button reads 提现中… during the request and 重新提现 after the null, and the next tap still records cashpopup-kxsx-click and sends one new request.

Now take a user with the flag false who taps twice in quick succession. Today that gives two cashpopup-kxsx-click events and two calls to requestWithdrawResult. Under the new lines the first tap records its event and moves the popup to the withdrawing step before the call is made. The second tap finds a step with no click event and returns, so there is one event and one request.

I want one small description of the steps rather than a boolean beside the flag. A lone "busy" boolean would stop the double request but would leave the label, the event name and the branch to be worked out separately again, which is how they drifted apart. An enum carrying the label and the click event for each step keeps them together, and a null event can double as the mark of a step that takes no taps.

The flag itself has to stay the authority on binding. It lives in shared config, so other screens can probably change it while this popup is open, and startWithdraw already reads it on every call for good reason. So I do not store the binding step. currentStep returns the stored step when that step takes no taps, and otherwise lets the flag override it with BIND. If the flag turns true while the button says 开心收下, the tap starts binding as it does now, and I redraw the button in that branch so the text catches up.

I considered locking the button during binding too, and decided against it. Binding leaves for another app, and I cannot be sure that a user who abandons it always produces a callback. A lock that waits for one could leave the popup with a dead button. Repeated binding taps therefore stay possible, and if two of them both end in success, the second call to startWithdraw does nothing as long as the first withdrawal is still running or done.

Locking during the withdrawal is safer because the comment on the observer says that null is the view model's failure, so an answer should arrive either way. It is worth checking that requestWithdrawResult does post null on every error path, including a timeout. If one path stays silent, the button would keep saying 提现中…, though the close button is untouched and still gets the user out.

Order matters inside startWithdraw. The step has to change before requestWithdrawResult is called, not after. If the view model ever delivered its result synchronously, setting the step afterwards would overwrite RETRY or DONE with WITHDRAWING and freeze the button for no reason.

On success I move to a final step rather than back to ready. The popup probably takes a moment to animate away after dismiss, and a tap in that moment should not request the money a second time. The button briefly reads 提现成功 instead. The consequence is that a popup instance that has already paid out never sends again, even if someone shows the same instance once more, and that seems right to me. AnswerHomeActivity opens the popup through show2, whose signature does not change, so a new opening starts from a fresh step.

The pulsing animation invites a tap, so it should stop when taps are ignored. I keep the loaded animation in a lazy property, clear it from btnWithdraw in the steps that take no tap, and start it again when the step allows one. I restart it only if the button has no animation at that point, so redrawing the label while it is already pulsing does not make it jump. On opening, startAnimation gives the same visible result as assigning the animation did.

The existing texts and events carry over exactly. A popup opened with the flag true reads 立即提现至支付宝 and records cashpopup-ljlq-click, and one opened with it false reads 开心收下 and records cashpopup-kxsx-click. A retry uses cashpopup-kxsx-click because that is what a tap after a failure records today. The one change in tracking is that ignored taps no longer count as clicks, so totals may dip slightly where people used to tap repeatedly.

A test should pin the transitions with a controllable view model. With the flag false, two taps must give one request, a null result must leave 重新提现 on the button, and a further tap must give exactly one more request. With the flag true, a tap must start binding and send no request, and a bind success must lead to 提现中…. After a result with an amount, successListener must have run once and another tap must send nothing. The comments that say the label is chosen once and that each call checks only the flag become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Shows a withdrawal popup whose label and flow depend on AdConfig's isIs_show_zfb_sign_in flag.
- * The action either starts Alipay binding through AlipayLoginPresenter, which reports back through
- * this dialog's LoginStatusListener methods, or asks the view model to withdraw. A bind success
- * clears the flag and retries, so the retry takes the withdraw branch. The view model's
- * withdrawResult then passes the amount to successListener and closes the popup. show2 builds the
- * popup no larger than the screen and shows it.
+ * Shows a withdrawal popup whose button follows the steps in WithdrawStep. While AdConfig's
+ * isIs_show_zfb_sign_in flag is set, the action starts Alipay binding through AlipayLoginPresenter,
+ * which reports back through this dialog's LoginStatusListener methods. Otherwise it asks the view
+ * model to withdraw, one request at a time. A bind success clears the flag and retries, so the
+ * retry takes the withdraw branch. The view model's withdrawResult then either offers a retry, or
+ * passes the amount to successListener and closes the popup. show2 builds the popup no larger than
+ * the screen and shows it.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -45,6 +46,26 @@
      * Created in onCreate with this dialog as its listener, so it is null before then.
      */
     private var alipayBinder: AlipayLoginPresenter? = null
+    private val actionAnimation by lazy {
+        AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
+    }
+    /**
+     * How far the withdrawal itself has come. It never holds BIND, because the shared flag decides
+     * that: read the step through currentStep, and change it through moveTo.
+     */
+    private var withdrawStep = WithdrawStep.READY
+
+    /**
+     * What the button says in each step, and the event a tap records. A step without a click event
+     * takes no taps.
+     */
+    private enum class WithdrawStep(val label: String, val clickEvent: String?) {
+        BIND("立即提现至支付宝", "cashpopup-ljlq-click"),
+        READY("开心收下", "cashpopup-kxsx-click"),
+        WITHDRAWING("提现中…", null),
+        RETRY("重新提现", "cashpopup-kxsx-click"),
+        DONE("提现成功", null)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_rta_withdraw
@@ -63,17 +84,38 @@
         binding = DataBindingUtil.bind(popupImplView)
         alipayBinder = AlipayLoginPresenter(mActivity, this)
         binding?.setController(controller)
-        val action = AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
-        binding?.btnWithdraw?.animation = action
-        // The label is chosen once, at creation. It is not changed when a later bind success
-        // clears the flag.
-        if (AdConfig.config?.isIs_show_zfb_sign_in == true) {
-            binding?.tvAction?.text = "立即提现至支付宝"
-        } else {
-            binding?.tvAction?.text = "开心收下"
-        }
+        renderStep()
         observeWithdrawResult()
         EventTracker.getInstance().trackEvent(AppConfig.instance,"cashpopup-show")
+    }
+
+    /**
+     * The flag is read on each call, since it can change while the popup is open. It does not
+     * interrupt a withdrawal that is running or done.
+     */
+    private fun currentStep(): WithdrawStep {
+        val acceptsTap = withdrawStep.clickEvent != null
+        if (acceptsTap && AdConfig.config?.isIs_show_zfb_sign_in == true) {
+            return WithdrawStep.BIND
+        }
+        return withdrawStep
+    }
+
+    private fun moveTo(step: WithdrawStep) {
+        withdrawStep = step
+        renderStep()
+    }
+
+    private fun renderStep() {
+        val step = currentStep()
+        binding?.tvAction?.text = step.label
+        val button = binding?.btnWithdraw ?: return
+        // The button pulses only while it can be tapped. A running animation is not restarted.
+        if (step.clickEvent == null) {
+            button.clearAnimation()
+        } else if (button.animation == null) {
+            button.startAnimation(actionAnimation)
+        }
     }
 
     private fun observeWithdrawResult() {
@@ -85,9 +127,12 @@
             }
             if (bean == null) {
                 ToastHelper.show("提现失败")
+                moveTo(WithdrawStep.RETRY)
                 return@observe
             }
 
+            // DONE takes no taps, so none can send a second request while the popup closes.
+            moveTo(WithdrawStep.DONE)
             EventTracker.getInstance().trackEvent(AppConfig.instance,"cashpopup-withdraw-success")
             // Sets the shared config's isRta_is_tx flag once the withdrawal has succeeded.
             AdConfig.config.isRta_is_tx = true
@@ -122,15 +167,24 @@
     }
 
     /**
-     * Checks the flag on each call, so the same tap can either start binding or send the request.
+     * Checks the step on each call, so the same tap can either start binding or send the request.
+     * Does nothing while a withdrawal is running or done.
      */
     private fun startWithdraw() {
-        if (AdConfig.config?.isIs_show_zfb_sign_in == true) {
-            //支付宝未绑定
-            AppConfig.instance.flag = true
-            alipayBinder?.bind()
-        } else {
-            vm.requestWithdrawResult()
+        when (currentStep()) {
+            WithdrawStep.BIND -> {
+                //支付宝未绑定
+                // The flag may have been set after the label was last drawn.
+                renderStep()
+                AppConfig.instance.flag = true
+                alipayBinder?.bind()
+            }
+            WithdrawStep.READY, WithdrawStep.RETRY -> {
+                // The step changes before the request, so that the result always comes after it.
+                moveTo(WithdrawStep.WITHDRAWING)
+                vm.requestWithdrawResult()
+            }
+            WithdrawStep.WITHDRAWING, WithdrawStep.DONE -> Unit
         }
     }
 
@@ -143,12 +197,9 @@
         }
 
         fun onActionClick() {
-            // The event name is picked from the same flag that chose the label.
-            if (AdConfig.config?.isIs_show_zfb_sign_in == true) {
-                EventTracker.getInstance().trackEvent(AppConfig.instance,"cashpopup-ljlq-click")
-            } else {
-                EventTracker.getInstance().trackEvent(AppConfig.instance,"cashpopup-kxsx-click")
-            }
+            // A tap in a step without a click event is dropped and not recorded.
+            val clickEvent = currentStep().clickEvent ?: return
+            EventTracker.getInstance().trackEvent(AppConfig.instance, clickEvent)
             startWithdraw()
         }
     }
